When this callback is built with a target or arguments of the wrong type, `invoke` fails with a plain ClassCastException from the JVM. That exception only says one class cannot be cast to another. It does not say which kind was selected, which value was wrong (the captured target, or the first or second argument), or what that branch needed. One object serves four unrelated purposes, so this is hard to trace back to the construction site.

A type mismatch should raise an exception whose message names the kind, what that kind means, the offending value's role, and the expected and actual types. Behaviour for correctly typed inputs must not change.

`invoke` switches on `kind` and, in every branch, casts `captured`, `firstArg` and `secondArg` straight to the types that branch needs.

The target may be a ContentHolder, a ContentCaptureManager, a State or a Composer. The arguments may be a Composer, a Number, an EventData, a Modifier or a Modifier.Element. The field comment on `target` already admits that a mismatch "throws ClassCastException". The JVM's message for that exception names only the two classes. It says nothing about the kind number, and nothing about whether the bad value was the target or an argument.

Two situations make this confusing. Kinds 0 and 2 both take a Composer and a Number as arguments, so a swapped kind can only be told apart by the target. And any kind outside 0 to 2 falls into the modifier fold. An accidental kind of 3 therefore first tries to cast a Composer argument to Modifier, and nothing in the failure points at the kind.

I want every one of those casts to go through one checked cast. On a mismatch it should throw a ClassCastException carrying a full message: "ComposeLambda2 kind N (meaning)", then "expected <role> of type <expected>", then "but got <actual>".

The role is one of three fixed strings: "target", "first argument" and "second argument". The meaning comes from a small static lookup that mirrors the switch in `invoke`:
- 0 is "view content"
- 1 is "content-capture event"
- 2 is "dialog content"
- anything else is "modifier fold", matching the default branch.

I keep the exception type as ClassCastException. Any code that catches it still works, and only the message changes.

I considered two alternatives.
- Checking the target once in the constructor would catch wrong targets earlier. But it cannot check the arguments, and it would turn some constructions that succeed today into failures. A target may never be invoked, or may be invoked only after a kind-specific path is taken.
- Logging before rethrowing would add a logging dependency the file does not have, and it would split the information between a log and the stack trace.

A helper that returns the cast value keeps each call site a one-line substitution. It also keeps the cast order in each branch exactly as it is.

Null needs care. A Java cast of null succeeds, and today a null target or argument fails later with a NullPointerException when it is used, for example at `intValue()` or at the `content` call. To preserve that, the helper only throws when the value is non-null and `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`, which passes null through. Null inputs behave exactly as before.

Example one: kind 2 with a Composer passed as target by mistake.
- Today the `(State) captured` cast inside the `DialogContent` call throws a JVM ClassCastException that names only Composer's runtime class and State.
- With the change, `require(captured, State.class, "target")` throws at the same point. Its message begins "ComposeLambda2 kind 2 (dialog content) expected target of type androidx.compose.runtime.State but got", followed by the runtime class name. The dialog body's trace event has already started at that point in both versions, so the surrounding behaviour is unchanged.

Example two: kind 1 invoked with a String as first argument.
- Today the `(Number) firstArg` cast fails with no context.
- Now the message reads "ComposeLambda2 kind 1 (content-capture event) expected first argument of type java.lang.Number but got java.lang.String".

Order matters here. `eventData` is read from `secondArg` first, so a wrong second argument is still reported before a wrong first one, just as the plain casts would fail today.

In the default branch, the Modifier.Element check on `secondArg` keeps its declared type Modifier, because Element is a Modifier. `getName()` will render the nested type as "androidx.compose.ui.Modifier$Element". That is acceptable for a diagnostic.

The `Function3` factory cast stays as it is. It already goes through `beforeCheckcastToFunctionOfArity`, which produces its own descriptive failure.

The `target` field comment has to be updated so it no longer describes a bare cast failure. A test should pin down the following:
- Each kind, given correctly typed inputs, returns the same result as before.
- A wrong target for each kind throws ClassCastException with the kind, its meaning and "target" in the message.
- A wrong argument reports "first argument" or "second argument".
- A null argument still surfaces as a NullPointerException rather than the new message.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Receiver for the chosen branch; its runtime type must match kind (ContentHolder,
-     * ContentCaptureManager, State or Composer) or the cast in invoke throws ClassCastException.
+     * ContentCaptureManager, State or Composer) or invoke throws a ClassCastException whose
+     * message names the kind, the role of the value and both the expected and actual types.
      */
     public final Object target;
 
@@ -32,6 +33,31 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts value to type, or throws ClassCastException naming this kind, the role of the value
+     * and the expected and actual types. Null passes through as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 kind " + this.kind + " (" + describeKind(this.kind) + ") expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the branch that invoke takes for kind, matching the switch there. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "view content";
+            case 1:
+                return "content-capture event";
+            case 2:
+                return "dialog content";
+            default:
+                return "modifier fold";
+        }
     }
 
     @Override
@@ -42,8 +68,8 @@
         Object captured = this.target;
         switch (bodyKind) {
             case 0:
-                Composer composer = (Composer) firstArg;
-                int changedFlags = ((Number) secondArg).intValue();
+                Composer composer = require(firstArg, Composer.class, "first argument");
+                int changedFlags = require(secondArg, Number.class, "second argument").intValue();
                 // Composes unless the low two bits of the mask equal 2 and the composer allows
                 // skipping: a mask of 2 may skip, a mask of 0 always runs. When skipped,
                 // skipToGroupEnd keeps the group emitted last time.
@@ -51,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-656146368, changedFlags, -1, "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:264)");
                     }
-                    ((ContentHolder) captured).content(composer, 0);
+                    require(captured, ContentHolder.class, "target").content(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,12 +86,12 @@
                 }
                 return unitValue;
             case 1:
-                EventData eventData = (EventData) secondArg;
-                ((ContentCaptureManager) captured).onEvent(((Number) firstArg).intValue(), eventData);
+                EventData eventData = require(secondArg, EventData.class, "second argument");
+                require(captured, ContentCaptureManager.class, "target").onEvent(require(firstArg, Number.class, "first argument").intValue(), eventData);
                 return unitValue;
             case 2:
-                Composer dialogComposer = (Composer) firstArg;
-                int dialogChangedFlags = ((Number) secondArg).intValue();
+                Composer dialogComposer = require(firstArg, Composer.class, "first argument");
+                int dialogChangedFlags = require(secondArg, Number.class, "second argument").intValue();
                 if (dialogComposer.shouldExecute((dialogChangedFlags & 3) != 2, dialogChangedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(346960332, dialogChangedFlags, -1, "androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:213)");
@@ -79,7 +105,7 @@
                     }
                     // Reading the State during composition subscribes this body, so replacing the
                     // wrapped content function recomposes the dialog.
-                    GeocodingClient.DialogContent(InteractionModifiers.onFocusEvent(modifierCompanion, false, (Function1<Object, Object>) focusHandler), (Function2<Object, Object, Object>) ((State) captured).getValue(), dialogComposer, 0);
+                    GeocodingClient.DialogContent(InteractionModifiers.onFocusEvent(modifierCompanion, false, (Function1<Object, Object>) focusHandler), (Function2<Object, Object, Object>) require(captured, State.class, "target").getValue(), dialogComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,9 +114,9 @@
                 }
                 return unitValue;
             default:
-                androidx.compose.ui.Modifier composeModifier = (androidx.compose.ui.Modifier) firstArg;
-                androidx.compose.ui.Modifier modifierElement = (androidx.compose.ui.Modifier.Element) secondArg;
-                Composer foldComposer = (Composer) captured;
+                androidx.compose.ui.Modifier composeModifier = require(firstArg, androidx.compose.ui.Modifier.class, "first argument");
+                androidx.compose.ui.Modifier modifierElement = require(secondArg, androidx.compose.ui.Modifier.Element.class, "second argument");
+                Composer foldComposer = require(captured, Composer.class, "target");
                 // Composed elements are expanded first: the factory runs with the empty Modifier
                 // companion and the captured composer, and materializeModifier resolves the
                 // result; plain elements are chained as they are.
